The ANTL writer always copies the model's unknown parameters, parameter lists and item lists into the written managed object, after the validated parameters. A caller has no way to produce an ANTL object that holds only the validated, known parameters. That matters when the output has to be clean, for example when re-writing a configuration where entries the tool does not recognise should not be passed through. Callers should be able to choose whether unknown entries are carried over. The current behaviour, which carries them over, stays the default so that existing callers see no change.

Today `populateANTLMO` builds a `RAMLManagedObject` in a fixed order. It fills the class, dist name, version and operation through `populateAttributes`, then adds the known parameters found in the validation result map through `setANTLAttribute`. Last it walks the three collections of unknown entries on the model. Each of those three `if` blocks adds its entries whenever the collection is non-null and non-empty. Nothing in the method lets the caller leave the unknown entries out. So every ANTL object written by this class carries whatever the parser could not place, whether the caller wants that or not.

The need is an option, not a fix. Passing unknown entries through is a sensible default for round-tripping a configuration. Some writes want only what passed validation, so that the written object holds known, checked content and nothing else. The decision belongs to the caller, because this class cannot know why the MO is being written.

I want to add a second public `populateANTLMO` that takes an extra `boolean includeUnknown`. The existing four-argument method becomes a thin delegate that passes `true`. The program already calls the four-argument form with the CM data, an element of the ANTL MO list and the index, and that call has to keep compiling and keep getting the same MO. Passing `true` keeps the three unknown blocks running exactly as they do now.

The code suggests a few other ways to do this. I could fetch the three lists conditionally and use a ternary that yields null when the flag is off, letting the existing null checks do the skipping. That hides the option behind a null and makes the comment on the checks misleading. I could also put the switch on the model or in the validation result. That would reach into classes this writer does not own, and the flag concerns how this one writer behaves, not what was parsed. Adding `includeUnknown &&` to the front of each of the three existing conditions keeps the change local and easy to read. The short-circuit also means the size checks are never reached when the flag is off.

For edge cases, the flag does not touch `setANTLAttribute`. Validated parameters are written the same way whether the flag is true or false, and so are the class, dist name, version and operation. With the flag off, an ANTL model that has only unknown entries yields an MO with just its attributes and any validated parameters. That MO is still appended to the CM data through `addMO`. I think that is right: the object exists, it just carries nothing unrecognised. With the flag on, null or empty collections are skipped as before. Two comments have to follow the change. The header comment says the unknown entries always come last, and the comment before the first `if` says only null or empty collections are skipped. Both would become false, so both get reworded.

Take an example. Say a model's dist name has two validated parameters in the result map for index 0, one unknown parameter, one unknown parameter list and no item lists. Under the current lines, and under the new four-argument call, the MO gets the two validated parameters, then the unknown parameter through `setParameter`, then the list through `addList`. Under the new call with `includeUnknown` set to false, the MO gets only the two validated parameters. The unknown parameter and list are not added, and the item list check is skipped before it looks at the collection at all.

A second example is a model whose unknown collections are all null. There both forms give the same MO, because the null checks already skip every block. That shows the flag only matters when unknown entries are actually present.

A test should pin down three things. The four-argument call still adds the unknown parameter, list and item list in that order after the validated parameters. The five-argument call with `false` adds none of them while still adding the validated parameters and the attributes. The five-argument call with `true` gives the same MO as the four-argument call. Existing callers need no change. Any caller that wants clean output can move to the new overload later.

@@ -2,7 +2,8 @@
  * Converts an ANTL model object into a RAML managed object and appends it to the CM data. It first
  * copies the class, dist name, version and operation attributes. It then adds each known ANTL
  * parameter that has an entry in the validation result map. Last come the unknown parameters,
- * parameter lists and item lists carried on the model, in that order. The index argument is part
+ * parameter lists and item lists carried on the model, in that order; callers can ask for these
+ * unknown entries to be left out so that only validated parameters are written. The index argument is part
  * of each lookup key, so it must match the MO index used when the result map was filled.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
@@ -22,7 +23,26 @@
 import java.util.HashMap;
 
 public class PopulateANTL {
+    /**
+     * Builds the ANTL MO with all validated parameters followed by the unknown parameters,
+     * parameter lists and item lists carried on the model.
+     */
     public void populateANTLMO(RAMLCMData ramlCmData, ANTLmo ANTLModel, ValidationResult validResult, Integer i) {
+        populateANTLMO(ramlCmData, ANTLModel, validResult, i, true);
+    }
+
+    /**
+     * Builds the ANTL MO and appends it to the CM data.
+     *
+     * @param ramlCmData
+     * @param ANTLModel
+     * @param validResult
+     * @param i
+     * @param includeUnknown when false, the unknown parameters, parameter lists and item lists
+     *                       of the model are left out and only validated parameters are written
+     */
+    public void populateANTLMO(RAMLCMData ramlCmData, ANTLmo ANTLModel, ValidationResult validResult, Integer i,
+            boolean includeUnknown) {
         // Starts with null class, dist name and operation; populateAttributes fills them from the
         // model.
         RAMLManagedObject ramlANTLMo = new RAMLManagedObject(null, null, null);
@@ -33,16 +53,16 @@
         populateAttributes(ramlANTLMo, ANTLModel);
         setANTLAttribute(ANTLModel, ramlANTLMo, validResult, i);
 
-        // Null or empty collections of unknown entries are skipped; unknown parameters are added
-        // after the validated ones.
-        if ((unKnRamlParamList != null) && (unKnRamlParamList.size() > 0)) {
+        // Unknown entries are skipped entirely when includeUnknown is false; otherwise null or
+        // empty collections are skipped and unknown parameters are added after the validated ones.
+        if (includeUnknown && (unKnRamlParamList != null) && (unKnRamlParamList.size() > 0)) {
             for (RAMLParameter parameter : unKnRamlParamList) {
             	ramlANTLMo.setParameter(parameter);
             }
 
         }
 
-        if ((unKnRamlList != null) && (unKnRamlList.size() > 0)) {
+        if (includeUnknown && (unKnRamlList != null) && (unKnRamlList.size() > 0)) {
 
             for (RAMLParameterList list : unKnRamlList) {
             	// Parameter lists and item lists are both attached through addList.
@@ -51,7 +71,7 @@
 
         }
 
-        if ((unKnRamlItemList != null) && (unKnRamlItemList.size() > 0)) {
+        if (includeUnknown && (unKnRamlItemList != null) && (unKnRamlItemList.size() > 0)) {
 
             for (RAMLItemList itemList : unKnRamlItemList) {
             	ramlANTLMo.addList(itemList);
